The channel trail adapter only draws whatever isShow flags the host sets. Moving the end of the trail means flipping flags by hand and picking which rows to refresh. If only the changed row is refreshed, the new last item stays black instead of red. Separately, when the leading items are hidden, the first visible name still starts with ">". The adapter should let the host move the end of the trail to a chosen item, one step back or one step forward. Every row should stay consistent, the first visible name should have no prefix, and the current last-item lookup should keep returning what it returns today.

Today the adapter is purely a renderer. In convert, each row hides itself when isShow is false. It gets a ">" prefix unless getData().indexOf(item) is 0, and it is coloured red when IsLastVisibleView finds no shown item after it. getLastViewItem walks back from the end and returns the last shown item, or the first item when none is shown, or null for an empty list. Nothing in the class changes a flag. The host changes them through setShow on the ChannelItem values and then has to notify the adapter.

That split causes two problems. The first is about who owns the trail. A row's appearance depends on the other rows: its colour depends on whether any later item is shown. Suppose the host hides the last shown item and refreshes only that row. The row that now ends the trail keeps its black colour from its previous bind, because nothing rebinds it. Getting this right means knowing that changing one flag changes the look of another row. That is knowledge about the adapter's internals, and it belongs in the adapter.

The second problem is the prefix. The check is position 0, not "first shown item". With flags [false, true, true] and names A, B, C, row A is gone, and row B renders as ">B" because its index is 1. So the visible trail reads ">B>C", with a dangling separator at the start. The header comment says items "after the first" get the prefix, and in practice that needs to mean the first shown one.

My plan is to give the adapter a way to move the end of the trail itself. One operation takes a position and makes it the end. The item there and every earlier item become shown, every later item becomes hidden, and the whole list is rebound with notifyDataSetChanged. Two small operations build on it. One steps back by one, never past the first item. The other steps forward by one when a hidden item follows the current end. Each returns the item the trail now ends at, or null when there is nothing to move to, so a caller can use the channel id straight away, as the fragment already does with getLastViewItem().getChannelID().

I considered notifying only the rows whose flag changed, plus the old and new last rows, with notifyItemRangeChanged. That would need the header offset that BaseQuickAdapter adds to positions, and the file does not deal with that offset anywhere today. A trail holds a handful of channels, so rebinding all of it costs nothing noticeable. It also rules out any stale colour or prefix, which is the point of the change. I also considered tracking the last visible position in a field. But the host can still flip flags directly, as it does today, so a cached index could silently go stale. Computing it from the flags keeps one source of truth.

For the rendering side, I replace IsLastVisibleView with position helpers. getLastViewPosition returns the index of the last shown item, 0 when none is shown, and -1 for an empty list. That mirrors exactly what getLastViewItem returns, so getLastViewItem becomes a thin wrapper: null for -1, otherwise the item at that index. Callers get the same item in every case. A private getFirstViewPosition returns the first shown index, or 0 when none is shown. In convert, I look the item's position up once instead of twice. The prefix is dropped when position is at or before the first shown index. The row is red when it is shown and its position equals getLastViewPosition. A hidden row is GONE anyway, so its text and colour for positions before the first shown item do not matter.

Worked through: with flags [true, true, false] and names A, B, C, the current lines give "A", ">B" in red, and C hidden. The new lines give the same, because the first shown index is 0 and the last is 1. With [false, true, true], the current lines give ">B" and ">C" in red. The new lines give "B" and ">C" in red. That difference is the one a user would notice, and it is intended.

For the navigation, take [true, true, false] again. Stepping back finds last position 1 and moves the end to 0. The flags become [true, false, false], every row is rebound, A turns red, and A is returned. Stepping back again stays at 0 and returns A. Stepping forward from there moves the end to 1 and returns B. From [true, true, true], stepping forward returns null because there is no later item, and the flags stay as they are. Moving the end to a position outside the list also returns null and changes nothing. On an empty list all three return null, and getLastViewItem still returns null.

One behavioural point needs a clear comment. Moving the end shows every earlier item, so a host that had hidden some leading items and then uses these operations gets them back. A trail is naturally a prefix of the list, so this is the intended model. I state it in the class comment and in the method comment, and the direct setShow path keeps working for a host that wants something else. Nothing else in the file changes. ChannelItem, its constructor and setShow stay as they are. The view model still builds lists of shown items, and the fragment's reads of getData and getLastViewItem still compile and return the same values.

The comment in convert about indexOf is still true, since the lookup is still by identity and still linear. I reword it to say the position is looked up once. The class header needs updating to describe the first-shown prefix rule and the new way of moving the end. The old comment on IsLastVisibleView goes away with the method.

A test should pin down several things. getLastViewItem returns the same item as before for [true, true, false], for all false, and for an empty list. A leading hidden item no longer produces a prefix on the first visible name. Stepping back from the first item is a no-op that returns the first item, and stepping forward at the end returns null. After moving the end to position k, exactly the items at 0 through k report isShow true. The red colour follows the new end after a single step back.

@@ -1,7 +1,9 @@
 /*
- * Shows channel names as a trail: items with isShow false are hidden, every item after the first
- * gets a ">" prefix, and the last shown item is red. The host toggles isShow on ChannelItem
- * values, and getLastViewItem reports the item the trail currently ends at.
+ * Shows channel names as a trail: items with isShow false are hidden, every shown item after the
+ * first shown one gets a ">" prefix, and the last shown item is red. The host toggles isShow on
+ * ChannelItem values, or moves the end of the trail with showUntil, stepBack and stepForward,
+ * which keep the shown items a prefix of the list and rebind every row. getLastViewItem reports
+ * the item the trail currently ends at.
  */
 package com.calbedor.mediacloud.edit.sign.adapter;
 
@@ -31,9 +33,10 @@
         ChannelNameItemBinding binding = DataBindingUtil.getBinding(helper.itemView);
         binding.tvName.setVisibility(item.isShow() ? View.VISIBLE : View.GONE);
         // indexOf scans the list and compares ChannelItem by identity, since the class does not
-        // override equals, so each bind costs time linear in the list size.
-        binding.tvName.setText(getData().indexOf(item) == 0 ? item.getChannelDesc() : ">" + item.getChannelDesc());
-        if (item.isShow && IsLastVisibleView(getData(), item)) {
+        // override equals, so the position is looked up once per bind.
+        int position = getData().indexOf(item);
+        binding.tvName.setText(position <= getFirstViewPosition() ? item.getChannelDesc() : ">" + item.getChannelDesc());
+        if (item.isShow && position == getLastViewPosition()) {
             binding.tvName.setTextColor(0xffff0000);
         } else {
             binding.tvName.setTextColor(getContext().getResources().getColor(R.color.tv_normal_black));
@@ -41,17 +44,27 @@
     }
 
     /**
-     * True when no later item is shown. The index comes from getData() while the scan uses data,
-     * which convert passes as getData().
+     * Position of the first item with isShow set, or 0 when none is shown.
      */
-    private boolean IsLastVisibleView(List<ChannelItem> data, ChannelItem item) {
-        int index = getData().indexOf(item);
-        for (int i = index + 1; i < data.size(); i++) {
-            if (data.get(i).isShow) {
-                return false;
+    private int getFirstViewPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isShow) {
+                return i;
             }
         }
-        return true;
+        return 0;
+    }
+
+    /**
+     * Position of the last item with isShow set, 0 when none is shown and -1 for an empty list.
+     */
+    public int getLastViewPosition() {
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            if (getData().get(i).isShow) {
+                return i;
+            }
+        }
+        return getData().isEmpty() ? -1 : 0;
     }
 
     /**
@@ -59,13 +72,42 @@
      * empty list. For example, flags [true, true, false] return the second item.
      */
     public ChannelItem getLastViewItem() {
-        if (getData().size() == 0) return null;
-        for (int i = getData().size() - 1; i >= 0; i--) {
-            if (getData().get(i).isShow) {
-                return getData().get(i);
-            }
+        int position = getLastViewPosition();
+        return position < 0 ? null : getData().get(position);
+    }
+
+    /**
+     * Makes the item at position the end of the trail: it and every earlier item are shown, every
+     * later item is hidden, and all rows are rebound so the prefixes and the red colour follow.
+     * Returns the new last item, or null when position is outside the list.
+     */
+    public ChannelItem showUntil(int position) {
+        if (position < 0 || position >= getData().size()) return null;
+        for (int i = 0; i < getData().size(); i++) {
+            getData().get(i).setShow(i <= position);
         }
-        return getData().get(0);
+        notifyDataSetChanged();
+        return getData().get(position);
+    }
+
+    /**
+     * Moves the end of the trail back by one item, never past the first item. Returns the new
+     * last item, or null for an empty list.
+     */
+    public ChannelItem stepBack() {
+        int last = getLastViewPosition();
+        if (last < 0) return null;
+        return showUntil(last > 0 ? last - 1 : 0);
+    }
+
+    /**
+     * Moves the end of the trail forward by one item. Returns the new last item, or null when the
+     * trail already ends at the last item or the list is empty.
+     */
+    public ChannelItem stepForward() {
+        int last = getLastViewPosition();
+        if (last < 0 || last + 1 >= getData().size()) return null;
+        return showUntil(last + 1);
     }
 
     public static class ChannelItem {
